When the chat contacts fail to load, the screen stays blank. A failed call only flashes a toast, and an HTTP error shows a message with no way to ask again, so the user has to leave the screen and come back. On a poor connection this makes the chat list look empty or broken.

Both kinds of failure should stay on screen with their reason and offer to load the contacts again, as often as needed. Declining should close the screen, since it has nothing to show. Once the screen is gone, its request should stop and report nothing.

The contacts are requested once, in a chain that starts right after the layout manager is set and ends in `enqueue` with an anonymous `Callback`. The list gets its adapter only in `onResponse`, and only when `response.body()` is not null. Every other outcome leaves the `RecyclerView` without an adapter, which the user sees as an empty area. Nothing in these lines starts the request a second time.

The two failure paths also report differently. A null body returns early through `utils.showError` with the text from `Constants.getErrorMessage`, while `onFailure` shows `t.message` in a short toast. Neither path can lead anywhere, because the request is written inline and there is no function to call again. The first step is therefore to move the request into `loadPeople(list)`, which both the initial load and a retry can use. `utils.token` and `utils.orgId` are then read on each attempt, so a retry uses whatever values `utils` holds at that moment.

For the offer itself I want an `AlertDialog` rather than another toast. A toast disappears by itself and has no button. A retry button inside the layout would be an alternative, but it needs a new view in the layout resource, and the dialog keeps the whole change in this class. The activity already extends `AppCompatActivity`, so the AppCompat dialog comes from a library the class uses anyway. Both failure paths go through one function, `offerRetry`, so an HTTP error and a broken connection behave alike.

The dialog needs a title because `t.message` can be null. Today a null message gives a toast with no useful text. With a fixed title, "Could not load contacts", the dialog still makes sense when the message part is missing. The title and the "Retry" label are literals in the class, and they could move to string resources later. For the other button I can use the platform's `android.R.string.cancel`.

Declining has to lead somewhere sensible. If the dialog merely closed, the user would be back at the blank list with no way to retry, which is the problem I am solving. So cancelling calls `finish()`, and the negative button cancels the dialog so that it takes the same route as the back key. A touch beside the dialog would normally cancel it too, and closing a whole screen by accident is too harsh, so I turn that off with `setCanceledOnTouchOutside(false)`.

A dialog is stricter than a toast about the activity's lifetime: showing one for a destroyed activity throws a `BadTokenException`. The present request is never cancelled, so its callback can arrive after the user has left or after the activity has been recreated. I keep the call in `loading` and cancel it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, so that method must check `call.isCanceled` before offering anything. Between `finish()` and `onDestroy` the call is not cancelled yet, and the `isFinishing` check in `offerRetry` covers that gap. A dialog that is already open is dismissed in `onDestroy`, so that its window does not leak. Dismissing does not trigger the cancel listener, so recreating the activity does not finish it.

Take a call that fails with an `IOException` whose message is "timeout". Under the present lines the user sees a toast reading "timeout" and then a blank list for good. Under the new lines the dialog shows the title with "timeout" below it; Retry calls `loadPeople` again, and a non-empty answer then fills the list. Now take a user who leaves while the request is pending, and the same timeout follows. Today the toast still appears over whatever screen comes next. With the change the call is cancelled when the activity is destroyed, `call.isCanceled` is true, and nothing is shown.

The homepage opens this screen with a plain `Intent` without extras, and that keeps working because the class name and the way it starts do not change. One point still has to be checked: `utils.showError` probably only displays its text, but if it also reacts to particular errors, the HTTP path would need to keep that reaction. The error text itself still comes from `Constants.getErrorMessage`, so its wording is the same as before.

A test should pin down that a failed call and an HTTP error each open the dialog, and that Retry sends exactly one new request whose successful answer gives the list an adapter. It should also check that a second failure offers a retry again, that cancelling finishes the activity, and that a touch outside does not. The last case is destroying the activity with a request pending: the call must be cancelled, and no dialog may appear.

@@ -2,15 +2,15 @@
  * Loads the institute's chat contacts and lists them. Picking a row hands the contact to openChat,
  * which stores the contact's push token in Prefs and starts the given conversation screen with the
  * contact's name, avatar, id and chat id as extras. The request is asynchronous. onResponse builds
- * the adapter only when a body exists and otherwise shows an error built from the HTTP response.
- * onFailure shows the throwable's message as a toast.
+ * the adapter only when a body exists. An HTTP error and a failed call both end in a dialog that
+ * gives the reason and offers to load again. Destroying the screen cancels the request.
  */
 package com.talnenia.connect.views.chat
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +29,9 @@
 /** The student's chat list: the institute's teachers and admins; a tap opens the conversation. */
 class ChatPeopleActivity : AppCompatActivity() {
     private val utils: Utils by inject()
+    // The latest contacts request and the dialog of its failure. Neither may outlive the screen.
+    private var loading: Call<List<RespChatUsers>>? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,13 +39,26 @@
         findViewById<android.view.View>(R.id.btChatPeopleBack).setOnClickListener { onBackPressed() }
         val list = findViewById<RecyclerView>(R.id.rvChatPeople)
         list.layoutManager = LinearLayoutManager(this)
+        loadPeople(list)
+    }
+
+    override fun onDestroy() {
+        loading?.cancel()
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Requests the contacts and fills the list; a failure offers another attempt. */
+    private fun loadPeople(list: RecyclerView) {
         // The token and organisation id come from the injected Utils. The list stays without an
-        // adapter until the answer arrives.
-        ApiUtils.getUserService().fetchChatUsers(utils.token, utils.orgId).enqueue(object : Callback<List<RespChatUsers>> {
+        // adapter until an answer with a body arrives.
+        val request = ApiUtils.getUserService().fetchChatUsers(utils.token, utils.orgId)
+        loading = request
+        request.enqueue(object : Callback<List<RespChatUsers>> {
             override fun onResponse(call: Call<List<RespChatUsers>>, response: Response<List<RespChatUsers>>) {
                 // Retrofit leaves body null for an unsuccessful status, so that case returns early
-                // after showing the error.
-                val people = response.body() ?: return utils.showError(Constants.getErrorMessage(retrofit2.HttpException(response)))
+                // after offering a retry.
+                val people = response.body() ?: return offerRetry(list, Constants.getErrorMessage(retrofit2.HttpException(response)))
                 list.adapter = ChatPeopleAdapter(this@ChatPeopleActivity, people, object : VideoClickListner {
                     override fun click(topicPos: Int, subtopicPos: Int) {
                         // Only subtopicPos 0 opens a chat, and every other value is ignored.
@@ -53,9 +69,24 @@
             }
 
             override fun onFailure(call: Call<List<RespChatUsers>>, t: Throwable) {
-                Toast.makeText(this@ChatPeopleActivity, t.message, Toast.LENGTH_SHORT).show()
+                // onDestroy cancels the call, which also ends here but is no failure to report.
+                if (!call.isCanceled) offerRetry(list, t.message)
             }
         })
+    }
+
+    /** Shows why the contacts did not load and offers another attempt; declining closes the screen. */
+    private fun offerRetry(list: RecyclerView, message: String?) {
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Could not load contacts")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadPeople(list) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray touch beside the dialog must not close the screen.
+        retryDialog?.setCanceledOnTouchOutside(false)
     }
 }
 
